Asking to change the language from a regional Arabic setting such as "ar-eg" offers Arabic again, so the user cannot get to English from there. Arabic with any region should offer English, exactly as plain "ar" does. All other languages should keep offering Arabic.

The language request picks its target with `str2.equals("ar")`. That matches the bare code only. With "ar" the target is "en", but with "ar-eg" the comparison is false and `str3` becomes "ar", so an Arabic user is asked to switch to Arabic. That same value goes to analytics as `target_language` and into the `StateUpdater3` passed to `updateState`, so the wrong choice probably carries through to the confirm step. The toggle needs to look at the language and ignore the region.

I want to compare only the part before the first separator. A `startsWith("ar")` check would be shorter, but it would also catch unrelated codes such as "arn", which targets "ar" today and should go on doing so. `Locale.forLanguageTag` handles hyphens but does not accept the underscore form that `Locale.toString()` produces, so "ar_eg" would still go wrong. A small scan for '-' or '_' covers both forms and returns the whole string when there is neither.

With the present lines "ar-eg" gives "ar"; with the new ones it gives "en", and so does "ar_eg". Plain "ar" still gives "en", while "en", "fr" and "en-us" still give "ar". The "en" fallback for a null `str2` runs before the comparison, so the scan always has a string to read. It does not change case, so it relies on `str2` already being lowercase, as the existing comparison with "ar" does.

I leave `current_language` reporting `str2` as it stands, region included, because shortening it would alter what the event records for every regional tag. Only `target_language` differs, and only for regional Arabic. The comment above the toggle has to mention regions too. A test should pin the target for "ar", "ar-eg", "ar_eg", "arn" and "en-us", and check that `current_language` keeps its region. Whether the screen ever sends a regional tag still has to be checked.

@@ -69,9 +69,9 @@
             if (str2 == null) {
                 str2 = "en";
             }
-            // Toggles between two languages: "ar" targets "en", and anything else (for example
-            // "en" or "fr") targets "ar".
-            String str3 = str2.equals("ar") ? "en" : "ar";
+            // Toggles between two languages: "ar", with or without a region (for example "ar-eg"
+            // or "ar_eg"), targets "en", and anything else (for example "en" or "fr") targets "ar".
+            String str3 = primaryLanguage(str2).equals("ar") ? "en" : "ar";
             Analytics.logEvent("change_language_request", k05.g(new Pair2("current_language", str2), new Pair2("target_language", str3)));
             updateState((kotlin.jvm.functions.Function1) new StateUpdater3(str3, 11));
             return;
@@ -106,4 +106,18 @@
         }
         sendEffect(new ScreenEvent(21));
     }
+
+    /**
+     * Returns the language part of a language tag: everything before the first '-' or '_', or the
+     * whole tag when it has neither. "ar-eg" and "ar_eg" both give "ar".
+     */
+    private static String primaryLanguage(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
 }
